In a lottery draw record row, the fixed wording and the record's own data run together in one plain style. The gift name, comment code, question, answer and prize look exactly like the label in front of them, so a user scanning several records has to read every line to find what was sent or won. Set the record's own part of those lines in bold. On the prize line, that means the whole prize with its amount, for every listed prize type. The wording, spacing and order of the texts must stay as they are.

Today the content, desc and prize lines are all assigned the result of buildText, which joins the string resources and the desc argument into a plain String. A String carries no styling, so each TextView draws the label and the value alike. The boundary between the two is known at the moment of joining and then lost. What I need is a text that keeps the same characters but also marks where the value sits.

The direct route would be to make buildText itself return styled text, but I don't want that. It is a public function declared to return String, so other code may rely on that type. Its split between resources and desc is also the wrong one for this purpose. For dmb, xyg and svip_7days the prize name is a string resource and only the amount is in desc, while for customized the prize name and the amount are both in desc. Emphasising desc would give a bold amount alone for the first three types and a bold name with amount for the last.

So I leave buildText alone and put a private helper, buildEmphasizedText, next to it. It takes one value and one label resource, gets the full string from buildText, and sets a bold StyleSpan over the value. For the three built-in prize types, the value is itself made with buildText from the prize resource and the amount, and lottery_win_prize becomes the label. All four prize types then follow the same rule: everything after the win text is bold. I choose bold over a colour because a colour would need a resource that suits the row's background, whereas Typeface.BOLD needs nothing beyond the platform.

Take a dmb record with prizeAmount 3. The present line gives the lottery_win_prize text, the lottery_prize_dmb text and " x3", all plain. The new lines first build the prize as the lottery_prize_dmb text plus " x3", then put the win text in front, so the characters and their order are identical. The span covers the lottery_prize_dmb text and " x3". For a customized prize "Mug" with amount 2, the value is "Mug x2", so the last six characters are bold and the win text before them stays plain.

The start of the span is the length of the full text minus the length of the value. That works because buildText always appends desc last. Searching for the value inside the text would be fragile: a short comment code could also occur in the label, and the wrong characters would turn bold. Counting from the end avoids this and also avoids reading the label resource a second time.

A null or empty value needs care. buildText turns a null desc into the text "null", and the row shows that today; changing it is a separate question, so the helper returns the plain buildText result in that case. An empty value takes the same path, because a zero-length exclusive span has nothing to style and SpannableString should not be asked to hold one. A null prizeName is different: the concatenation has already made it "null x2" before the helper sees it, so that text is shown as before, only in bold.

Recycling adds no new concern, since every assignment replaces the whole text of the view and the old span goes with it. The adapter obtains the holder through factory.create(parent), and that call is unaffected. Bold glyphs are usually a little wider, so a long question may wrap earlier; the row layout still has to be checked for that, and for a style that already makes these views bold.

A test should pin down two things for each participation and prize type: that toString() of the displayed text equals the earlier string, and that exactly one bold StyleSpan runs from the end of the label to the end of the text. For a gift named "Rose" that is the last four characters. Further cases should cover a null and an empty giftName, which must give the plain text without any span. A comment code that also occurs in its label is worth including, because it guards the way the start is calculated.

@@ -1,11 +1,16 @@
 /*
  * Fills one lottery draw record row: the title and content lines depend on how the user took part,
  * the prize line depends on the prize type, and taps on the subtitle report the record's uuid.
- * Each text is built by buildText from string resources read through App.context, followed by a
- * value taken from the record. Holders are inflated through Factory from the record row layout.
+ * Each text is built from string resources read through App.context; where a value taken from the
+ * record follows the fixed wording, buildEmphasizedText sets that value in bold.
+ * Holders are inflated through Factory from the record row layout.
  */
 package com.velvoto.crucio.ui.live.lottery.drawrecord.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,37 +36,42 @@
         when (lotteryBean.participationType) {
             "send_gift" -> {
                 titleView.text = App.context.getString(R.string.lottery_draw_msg_send_gift)
-                contentView.text = buildText(lotteryBean.giftName, R.string.lottery_draw_msg_send_gift_1)
+                contentView.text = buildEmphasizedText(lotteryBean.giftName, R.string.lottery_draw_msg_send_gift_1)
                 descView.visibility = View.GONE
             }
             "send_comment" -> {
                 titleView.text = App.context.getString(R.string.lottery_draw_msg_send_comment)
-                contentView.text = buildText(lotteryBean.commentCode, R.string.lottery_draw_msg_send_comment_1)
+                contentView.text = buildEmphasizedText(lotteryBean.commentCode, R.string.lottery_draw_msg_send_comment_1)
                 descView.visibility = View.GONE
             }
             "answer_question" -> {
                 titleView.text = App.context.getString(R.string.lottery_draw_msg_answer)
-                contentView.text = buildText(lotteryBean.question, R.string.lottery_draw_msg_answer_1)
+                contentView.text = buildEmphasizedText(lotteryBean.question, R.string.lottery_draw_msg_answer_1)
                 descView.visibility = View.VISIBLE
-                descView.text = buildText(lotteryBean.answer, R.string.lottery_draw_msg_answer_2)
+                descView.text = buildEmphasizedText(lotteryBean.answer, R.string.lottery_draw_msg_answer_2)
             }
         }
 
         // Prize line: prizeType dmb with prizeAmount 3 gives the lottery_win_prize text, then the
         // lottery_prize_dmb text, then " x3"; a customized prize puts prizeName before the amount,
-        // so "Mug" with amount 2 gives the win text followed by "Mug x2".
+        // so "Mug" with amount 2 gives the win text followed by "Mug x2". For every type the whole
+        // prize, name and amount, is emphasized, and the win text stays plain.
         when (lotteryBean.prizeType) {
             "dmb" -> {
-                prizeTitleView.text = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_win_prize, R.string.lottery_prize_dmb)
+                val prize = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_prize_dmb)
+                prizeTitleView.text = buildEmphasizedText(prize, R.string.lottery_win_prize)
             }
             "xyg" -> {
-                prizeTitleView.text = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_win_prize, R.string.lottery_prize_xyg)
+                val prize = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_prize_xyg)
+                prizeTitleView.text = buildEmphasizedText(prize, R.string.lottery_win_prize)
             }
             "svip_7days" -> {
-                prizeTitleView.text = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_win_prize, R.string.lottery_prize_svip)
+                val prize = buildText(" x" + lotteryBean.prizeAmount, R.string.lottery_prize_svip)
+                prizeTitleView.text = buildEmphasizedText(prize, R.string.lottery_win_prize)
             }
             "customized" -> {
-                prizeTitleView.text = buildText(lotteryBean.prizeName + " x" + lotteryBean.prizeAmount, R.string.lottery_win_prize)
+                val prize = lotteryBean.prizeName + " x" + lotteryBean.prizeAmount
+                prizeTitleView.text = buildEmphasizedText(prize, R.string.lottery_win_prize)
             }
         }
 
@@ -84,6 +94,19 @@
             .toString()
     }
 
+    // Gives the same characters as buildText, with the value after the label set in bold
+    private fun buildEmphasizedText(value: String?, @StringRes labelRes: Int): CharSequence {
+        val text = buildText(value, labelRes)
+        // A null or empty value leaves nothing to emphasize, so the text stays plain.
+        if (value.isNullOrEmpty()) {
+            return text
+        }
+        // buildText puts the value last, so its start is counted back from the end.
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), text.length - value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     companion object {
         fun notifyClick(clickListener: ((String) -> Unit)?, lotteryBean: LotteryPrizeRecord, view: View) {
             // Only the record's uuid is handed to the listener.
